When a specific start frame has been requested and that frame's image fails to download, the 360 viewer never gets a current frame. Other frames keep loading, but none of them is adopted, so nothing is ever reported as visible, loadData keeps returning null and move does nothing. Requesting a frame that has already failed has the same result. Instead, the viewer should fall back to the nearest frame that has loaded and report it as visible. If nothing has loaded yet, the next frame to arrive should become current. A later successful retry should still count.

Today the manager decides the current node in two places. setCurrentVisibleNode either takes an already loaded node straight from nodeGrid or, if the cell is still empty, stores the coordinate in currentCoordinate. addCoordinate then adopts a new node as current only in two cases: no current node and no recorded coordinate, or no current node and a node that equals the recorded coordinate. onFailed is an empty method, so a download failure leaves no trace at all.

Put those together and the gap is clear. Suppose a coordinate is recorded and that exact cell fails. Every other cell that arrives sees currentNode null and a non-null currentCoordinate that does not match it, so none of them is adopted. The recorded cell never arrives. currentNode stays null for the rest of the session. walkNodes returns the null start node, loadData returns null without loading an image, getCurrentFrameCoordinate returns null, and move skips its body. Every notifyDataLoad call also reports isVisible as false, because currentNode is null.

Here is a concrete case on a grid with rowCount 3 and columnCount 4. setCurrentVisibleNode(1, 2) runs before anything has loaded, so currentCoordinate becomes (1, 2). Cells (0, 0) and (1, 3) succeed, are linked into their rows and columns, and listeners hear about each with isVisible false. Then (1, 2) fails. Under the present lines nothing happens, and the viewer is stuck without a frame even though two frames are ready.

I want the failure to release the request. When the failed coordinate equals the recorded one and there is no current node, the recorded coordinate should be dropped. The loaded node nearest to the requested position should then become current, and listeners should be told about it with isVisible true. That is the only signal a listener gets that a frame is now the one to show. If nothing has loaded yet, dropping currentCoordinate is enough, because the existing first branch in addCoordinate will then adopt whatever arrives next. In the example, (0, 0) is 1 + 2 = 3 away from (1, 2) and (1, 3) is 0 + 1 = 1 away. So (1, 3) becomes current and listeners receive onDataAvailable for (1, 3) with true. If instead nothing had loaded when (1, 2) failed, currentCoordinate becomes null, and the next success, say (2, 0), becomes current through the existing path.

For "nearest" I use the number of rows apart plus the number of columns apart, scanning nodeGrid row by row. Only a strictly smaller distance replaces the best so far, so ties go to the cell met first in row-major order. This is deterministic and easy to pin in a test.

I considered walking the linked chains from the failed cell instead. A cell that never loaded has no CellNode, though, so there is nothing to start the walk from. A grid scan over rowCount by columnCount cells runs only on this rare failure path, so its cost does not matter.

The same trap exists when the request comes after the failure. setCurrentVisibleNode on a cell that has already failed would record a coordinate that will never arrive. To catch that, the manager has to remember failures. A boolean grid the same size as nodeGrid, created in the constructor, fits the existing style. onFailed sets the flag, and addCoordinate clears it. Clearing matters: if the data source retries and the cell later succeeds, it must be treated like any other loaded cell and not stay marked as failed.

In setCurrentVisibleNode, the check for a loaded node stays first, so that behaviour does not change. A failed cell with no current node triggers the same fallback as onFailed, including the listener notification. The caller expects a notification to follow a request for an unloaded cell, and for a failed cell none would ever come otherwise. A failed cell while a current node exists keeps the old behaviour of recording the coordinate, which is harmless because addCoordinate never replaces an existing current node.

I put the fallback in one helper shared by both call sites and the distance scan in another. Both are protected, like most of the helpers in the file, so a subclass can change the choice of fallback frame.

Some edge cases. Failures of coordinates other than the recorded one only set their flag; they do not touch the current node. A failure while a current node already exists also changes nothing but the flag. If there is no recorded coordinate, coordinate.equals(null) is false, so the fallback does not run. A failed coordinate outside the grid now throws from the array write in onFailed, in line with the constructor's note that every coordinate must fall inside the grid. The comment in addCoordinate about which node becomes current stays accurate, because a dropped request simply returns it to the "no requested coordinate" case. I will extend the comment on setCurrentVisibleNode to describe the failed case.

What callers notice: the Fk360ImageViewManager path still builds the manager with just the data source, and nothing about construction changes. The visible difference is an extra onDataAvailable call, with isVisible true, for a frame that was already loaded, sent when a requested frame fails. After that, loadData, getDataCoordinate and move work from that frame instead of returning null or doing nothing.

Tests should check four things. First, the 3 by 4 example: (1, 3) becomes current and its coordinate is reported visible. Second, the empty-grid case: the next success becomes current. Third, a failure followed by a successful retry of the same cell behaves like a plain success. Fourth, calling setCurrentVisibleNode on an already failed cell with other cells loaded and no current node immediately selects the nearest one, with ties resolved in favour of the lower row and then the lower column.

@@ -24,6 +24,7 @@
    protected Coordinate currentCoordinate;
    protected ImageDataSource imageLoader;
    protected CellNode[][] nodeGrid;
+   protected boolean[][] failedGrid;
    protected int rowCount;
    protected int columnCount;
 
@@ -39,6 +40,7 @@
       rowCount = imageLoader.getDataRowCount();
       columnCount = imageLoader.getDataColumnCount();
       nodeGrid = new CellNode[rowCount][columnCount];
+      failedGrid = new boolean[rowCount][columnCount];
    }
 
    /**
@@ -64,6 +66,8 @@
     */
    protected void addCoordinate(Coordinate coordinate) {
       CellNode node = new CellNode(coordinate);
+      // A cell that failed earlier and now arrives on a retry is treated like any other loaded cell.
+      failedGrid[coordinate.getRow()][coordinate.getCol()] = false;
       nodeGrid[coordinate.getRow()][coordinate.getCol()] = node;
       linkNewNodeInCol(coordinate, node);
       linkNewNodeInRow(coordinate, node);
@@ -132,6 +136,42 @@
       attachedNode.north = newNode;
       newNode.north.south = newNode;
       newNode.south = attachedNode;
+   }
+
+   /**
+    * Drops the recorded coordinate and makes the loaded node nearest to (row, col) current, then
+    * tells data listeners about it as visible. With nothing loaded yet, the next node to arrive
+    * becomes current instead.
+    */
+   protected void fallBackFrom(int row, int col) {
+      currentCoordinate = null;
+      final CellNode nearest = findNearestLoadedNode(row, col);
+      if (nearest != null) {
+         currentNode = nearest;
+         notifyDataLoad(nearest.getCoordinate());
+      }
+   }
+
+   /**
+    * Distance is rows apart plus columns apart; ties go to the cell met first scanning row by row.
+    * Returns null when no cell has loaded.
+    */
+   protected CellNode findNearestLoadedNode(int row, int col) {
+      CellNode nearest = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int r = 0; r < rowCount; r++) {
+         for (int c = 0; c < columnCount; c++) {
+            final CellNode candidate = nodeGrid[r][c];
+            if (candidate != null) {
+               final int distance = Math.abs(r - row) + Math.abs(c - col);
+               if (distance < bestDistance) {
+                  bestDistance = distance;
+                  nearest = candidate;
+               }
+            }
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -284,6 +324,12 @@
 
    @Override
    public void onFailed(Coordinate coordinate) {
+      failedGrid[coordinate.getRow()][coordinate.getCol()] = true;
+      // A requested cell that cannot load would otherwise leave the viewer without a current node,
+      // so fall back to the nearest loaded cell, or to the next one to arrive.
+      if (currentNode == null && coordinate.equals(currentCoordinate)) {
+         fallBackFrom(coordinate.getRow(), coordinate.getCol());
+      }
    }
 
    @Override
@@ -302,13 +348,16 @@
 
    /**
     * If the cell is not loaded yet its coordinate is recorded, and addCoordinate makes it current
-    * once it arrives and no current node exists.
+    * once it arrives and no current node exists. If the cell has already failed and no current node
+    * exists, the nearest loaded cell is made current instead (see fallBackFrom).
     */
    protected void setCurrentVisibleNode(int row, int col) {
-      if (nodeGrid[row][col] == null) {
+      if (nodeGrid[row][col] != null) {
+         currentNode = nodeGrid[row][col];
+      } else if (failedGrid[row][col] && currentNode == null) {
+         fallBackFrom(row, col);
+      } else {
          currentCoordinate = new Coordinate(row, col);
-      } else {
-         currentNode = nodeGrid[row][col];
       }
    }
 }
